The picker setup carries a start and an end time, but callers get only the raw fields. Each one has to work out for itself how long the span is, whether a given moment falls inside it, and how to pull an out-of-range moment back into it. That is error-prone because a setup read from a Parcel can carry an end before its start; only the string-based constructor repairs that. The setup should answer these three questions itself, with inclusive bounds, and give a sensible answer for a reversed span. Nothing about how it is built or parcelled should change.

Right now the class holds a selection type, a label, a payload and two public long fields, startTime and endTime. The string-based constructor repairs the span: when endTime is below startTime it replaces the end with startTime plus defaultDuration. An end equal to the start is kept. The private Parcel constructor reads both longs back exactly as written, and the comment in the string-based constructor says so. The class offers no behaviour beyond parcelling. Anyone who wants to know whether a timestamp is selectable, or how wide the span is, has to compare against the two fields directly.

That is the gap. The job of this object is to describe a date-picker setup, and the most basic question a picker asks of it is "is this moment inside the allowed span, and if not, where is the nearest one that is?" Every consumer that answers this itself has to decide whether the bounds are inclusive. It also has to remember that a reversed span can arrive through a Parcel. Those are exactly the details that drift apart between call sites.

I want three read-only queries on the class. One gives the length of the span in milliseconds. One reports whether a time lies within it. One clamps a time into it. All three share one definition of the span. startTime is the inclusive lower bound. The inclusive upper bound is endTime, or startTime when endTime lies below it. I put that rule into a single private helper for the effective end, so the three public methods cannot disagree about a reversed span.

Why collapse a reversed span to the start instant rather than apply the defaultDuration repair on the fly? The repair belongs to construction, and the existing comment is explicit that parcel values are taken as written. If the queries quietly added defaultDuration, the answers they give would not match what endTime says. A caller reading the field and a caller using contains would then see different spans. Treating the end as the start keeps the answer inside the values actually stored. It also behaves like a degenerate one-instant span, which is the least surprising reading of "ends before it begins". I also reject throwing on a reversed span. The parcel constructor accepts such values without complaint, so the object is valid as it stands, and a query on a valid object should not fail.

For clamp I check the lower bound first and return startTime for anything below it. Otherwise I compare against the effective end. Writing it as min(max(t, start), end) would look neater, but with a raw reversed end it would always return endTime. Going through the effective end avoids that, and with the explicit order the code reads plainly.

Some examples with values. Take a setup built from the string constructor with start 1000 and end 3000. The length is 2000. contains(1000) and contains(3000) are true, and contains(3001) is false. clamp(500) gives 1000, clamp(2000) gives 2000 and clamp(4000) gives 3000. Built from the same constructor with start 1000 and end 500, the stored end is 1000 + 4730400000000 = 4730400001000. So contains(2000) is true and the length is 4730400000000. Now take a setup read from a Parcel holding start 1000 and end 500. Today a caller comparing fields naively might accept nothing or accept the wrong range. With the new queries the length is 0 and contains(1000) is true. contains(750) is false, and both clamp(750) and clamp(5000) give 1000.

Edge cases. The subtraction for the length cannot go negative, because the effective end is never below the start. It could only overflow for spans wider than the long range, which real epoch-millisecond values do not reach. The string constructor's own start + defaultDuration has the same theoretical limit. The selection type plays no part in any of this. A SINGLE setup still carries a span that bounds what may be picked, so the queries apply to both types.

Nothing else in the class needs to change in behaviour. The fields stay public and final with the same names. writeToParcel and the Parcel constructor keep the same five fields in the same order, so the parcel format is untouched. Both constructors give exactly the same results as before. What does need updating is documentation. I add a sentence to the header comment about the new queries, and a short comment on the time fields saying that both bounds are inclusive. The parcel constructor's comment now notes that an unrepaired reversed span is treated as the start instant by the queries. The constructor comment already warns that only that constructor repairs the end, and I extend it with the same pointer. No existing comment becomes false.

A test should pin down inclusiveness at both ends, with contains true at exactly startTime and exactly endTime. It should pin the zero length and start-collapse behaviour for a span written to a Parcel with the end before the start. It should check that clamp returns its argument unchanged for any time inside the span. One more case: through the string constructor, an end below the start must give a length of exactly defaultDuration. That ties the new queries to the existing repair.

@@ -2,7 +2,8 @@
  * Carries a date-picker setup (selection type, label, time span and payload) that can be passed in
  * a Parcel. The public constructor turns the selection string into a Type and repairs an end time
  * that lies before the start. writeToParcel and the private Parcel constructor must handle the
- * same five fields in the same order.
+ * same five fields in the same order. Callers can ask for the span's length, whether a time lies
+ * in it, and the nearest time inside it.
  */
 package com.evdedex.lpdatepicker;
 
@@ -18,6 +19,7 @@
     private final long defaultDuration;
     public final Type type;
     public final String label;
+    /* Both bounds are inclusive for getDurationMillis, contains and clamp. */
     public final long startTime;
     public final long endTime;
     public final String payload;
@@ -61,7 +63,8 @@
     private CalendarInitInfo(Parcel parcel) {
         this.defaultDuration = 4730400000000L;
         // Reads in writeToParcel's order: ordinal, label, start, end, payload. A null label
-        // becomes an empty string, while a null payload throws.
+        // becomes an empty string, while a null payload throws. Start and end are not repaired
+        // here; the span queries treat an end before the start as the start itself.
         this.type = Type.values()[parcel.readInt()];
         String label = parcel.readString();
         this.label = label == null ? "" : label;
@@ -90,8 +93,38 @@
         this.startTime = startTime;
         // Example: a start of 1000 and an end of 500 give an end of 1000 + defaultDuration, while
         // an end equal to the start is kept. Only this constructor applies the repair; values read
-        // from a parcel are taken as written.
+        // from a parcel are taken as written, and the span queries below cope with them.
         this.endTime = endTime < startTime ? startTime + this.defaultDuration : endTime;
         this.payload = payload;
     }
+
+    /*
+     * Length of the span in milliseconds. A span read from a parcel may end before it starts;
+     * such a span counts as a single instant and has length 0.
+     */
+    public final long getDurationMillis() {
+        return effectiveEnd() - this.startTime;
+    }
+
+    /* True when time lies between startTime and the end of the span, both bounds included. */
+    public final boolean contains(long time) {
+        return time >= this.startTime && time <= effectiveEnd();
+    }
+
+    /*
+     * Moves time into the span: times before startTime become startTime, times after the end
+     * become the end, and anything else is returned unchanged.
+     */
+    public final long clamp(long time) {
+        if (time < this.startTime) {
+            return this.startTime;
+        }
+        long end = effectiveEnd();
+        return time > end ? end : time;
+    }
+
+    /* endTime, or startTime when endTime lies before it. */
+    private long effectiveEnd() {
+        return this.endTime < this.startTime ? this.startTime : this.endTime;
+    }
 }
